A client gets a 304 only when its If-None-Match value is, character for character, the one tag computed for the response. HTTP also lets clients send several tags separated by commas, repeat the header, or mark a tag as weak with W/. All of those get the full body again although the client already holds it. Please honour these forms, so that such clients save the transfer too. The 304 answer should also carry the current ETag, so a client that named several knows which applies. The tag format and the treatment of a bare asterisk should stay as they are.

The filter computes a tag for the buffered body, reads one If-None-Match value with getHeader, and answers 304 only if requestETag.equals(eTag) holds. That is right for the simplest client, which stores one tag and sends it back untouched. It treats the header as an opaque string, though, while HTTP defines it as a list of tags, each of which may carry a weak marker. Any other legal spelling of the same knowledge falls into the branch that sends the body again.

The comment in the code gives a handy example: body bytes {1, 2} produce the tag "2-33", quotes included. Suppose a cache holds two variants of a page and sends If-None-Match: "1-7", W/"2-33". Today the whole value is compared with "2-33", the strings differ, and the client receives two bytes it already has. With the list taken apart, the first entry does not match, the second becomes "2-33" once its W/ is dropped, and the answer is 304.

The weak marker matters because an intermediary that changes the encoding of a response, by compressing it for instance, may turn a strong tag into a weak one on the way out. The client then returns W/"2-33" for good, and under the present comparison it can never get a 304. HTTP prescribes weak comparison for If-None-Match, meaning that only the quoted part counts. So dropping the prefix on the client's side is the correct rule here and not a loosening of it. The filter itself goes on sending a strong tag.

A client or proxy may also split the list over several header lines. The getHeader method returns only one of them, so a matching tag on the second line goes unnoticed. I read all the values with getHeaders instead and stop at the first match. The servlet API allows a container to return null there when it refuses access to the headers, and in that case I answer with the full body, which is always safe. I keep the enumeration raw and cast each element, so the code compiles whether or not the servlet API in use declares a type parameter.

For taking one value apart I considered a small scanner that tracks whether it is inside quotes, since a foreign tag may legally contain a comma. It is not needed. The tags built here are a length, a hyphen and a hash between double quotes, so they never contain a comma. Cutting a foreign tag such as "a,2-33" gives the pieces "a and 2-33", each with a quote on one side only, and neither equals "2-33". A StringTokenizer on commas plus trim therefore does the job without risking a false match on a well-formed header.

An even shorter way would be to ask whether the header contains the tag somewhere. The surrounding quotes would prevent a match on part of a longer number, so "2-330" would not pass for "2-33". But it would also accept malformed text around the tag, and it would hide the rule for weak tags instead of stating it. Comparing whole entries keeps the meaning plain, and the prefix is dropped once only, so something odd like W/W/"2-33" still gets the body.

The asterisk deserves its own decision. In HTTP it matches any current representation, and it would be easy to treat it as a hit. However, this point in the filter has a body and a tag but checks nothing about the status of the response, so a missing page with an error text could turn into a 304. The asterisk is also mostly used with writing requests, where 304 is the wrong answer anyway. Today a lone * is simply unequal to the tag and gets the full body, and with the list handling it remains an ordinary entry that matches nothing.

The 304 branch needs one more thing. At present only the branch that writes the body sets the ETag header, so the 304 goes out without it unless something further down has set one. With a single tag the client can work out what was confirmed. With a list it cannot, and HTTP asks for the tag on a 304 for that reason. I set the header before the decision, which covers both branches, and the later call next to setContentLength becomes redundant. The servlet API says that sendError leaves other headers as they are, so the tag should survive that call.

What existing clients get should not get worse. A header that equals the tag today is a list with one entry and no prefix, so it still leads to 304. A missing header gives an empty enumeration and so the body, with the same length and tag as before. The visible differences are the extra 304 answers for lists, repeated headers and weak tags, plus the ETag header on every 304. The present condition does not look at the request method, and I leave that alone, so the wider matching applies wherever the exact one does now.

One assumption should be checked. If some request wrapper in the program overrides getHeader but not getHeaders, this filter would stop seeing the value it supplies. A well-behaved wrapper overrides both, and this is probably not a concern here, but a quick search for such wrappers is worthwhile.

Two comments would become false and have to follow. The one at the top of the class says the header must equal the tag, and the one beside the example says the comparison is exact. Both should describe entries in a list and the ignored weak marker, while keeping the point that the quoted text itself has to be identical.

Tests should use the body {1, 2} and pin down 304 with ETag "2-33" for the plain tag, for W/"2-33", for a list with the tag in last place, and for the tag on a second header line. They should also pin down the full body for no header, for "1-7" alone, for "2-330", for the foreign tag "a,2-33" and for a lone asterisk. Spaces around the commas deserve one case, and so does a value with an empty entry between two commas, which the tokenizer skips.

@@ -1,11 +1,15 @@
 /*
  * Filter that buffers the whole response in memory and tags it with an ETag built from its length
- * and a hash of its bytes. When the client's If-None-Match header equals that tag it answers with
- * 304; otherwise it writes the buffered body itself, with content length and ETag headers.
+ * and a hash of its bytes. When one of the tags in the client's If-None-Match headers is that tag,
+ * weak or strong, it answers with 304; otherwise it writes the buffered body itself, with its
+ * content length. Both answers carry the ETag header. A lone asterisk in If-None-Match is not
+ * treated as a match.
  */
 package com.galtanor.filter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletOutputStream;
@@ -16,6 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ETagFilter extends Filter {
+
+	/** Marks a weak tag in If-None-Match, as in W/"2-33". */
+	private static final String WEAK_PREFIX = "W/";
 	
     protected void doInit() throws Exception {
 	};
@@ -49,11 +56,15 @@
 
 			String contentType = wrapper.getContentType();
 			// Example: body bytes {1, 2} give hash 31*1+2 = 33, so the tag is 2-33 in double
-			// quotes; the comparison with If-None-Match is exact, quotes included.
+			// quotes. If-None-Match may list several tags and mark them as weak, but the quoted
+			// text must be the same.
 			String eTag = getETag(request, bytes);
-			String requestETag = request.getHeader("If-None-Match");
-			
-			if (requestETag != null && requestETag.equals(eTag)) {
+
+			// Sent with the 304 as well: a client that named several tags learns from it which
+			// one is current.
+			response.setHeader("ETag", eTag);
+
+			if (isKnownToClient(request, eTag)) {
 
 				response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
 
@@ -64,7 +75,6 @@
 				}
 				
 				response.setContentLength(bytes.length);
-				response.setHeader("ETag", eTag);
 
 				ServletOutputStream servletoutputstream = response
 						.getOutputStream();
@@ -74,6 +84,54 @@
 
 			chain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 * Tells whether the client already holds the body with the given tag. The client may send
+	 * If-None-Match more than once, and each value may list several tags.
+	 */
+	private boolean isKnownToClient(HttpServletRequest request, String eTag) {
+
+		Enumeration headers = request.getHeaders("If-None-Match");
+
+		// A container may refuse access to the headers; the full body is the safe answer then.
+		if (headers == null) {
+			return false;
+		}
+
+		while (headers.hasMoreElements()) {
+			if (listsETag((String) headers.nextElement(), eTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the tag in one comma separated If-None-Match value. Tags from elsewhere may have
+	 * a comma inside their quotes, but ours never do, so the pieces of such a tag cannot match.
+	 */
+	private boolean listsETag(String header, String eTag) {
+
+		StringTokenizer tokenizer = new StringTokenizer(header, ",");
+
+		while (tokenizer.hasMoreTokens()) {
+			if (stripWeakPrefix(tokenizer.nextToken().trim()).equals(eTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If-None-Match uses weak comparison: W/"2-33" and "2-33" count as the same tag.
+	 */
+	private String stripWeakPrefix(String tag) {
+
+		if (tag.startsWith(WEAK_PREFIX)) {
+			return tag.substring(WEAK_PREFIX.length());
+		}
+		return tag;
 	}
 
 	private String getETag(HttpServletRequest request, byte[] value) {
